Orders whose Zelle payment has been confirmed on the device can only be checked by asking about one order at a time. A screen that is already open has no way to learn that a confirmation was just recorded, and a confirmation made by mistake can never be taken back. Let the app observe the current set of confirmed orders, with the saved ones present from the start, and let a single confirmation be undone. Confirmations already saved on devices must keep working, and marking and checking an order must give the same answers as today.

Today markZelleConfirmed reads the string set under KEY_ZELLE_CONFIRMED_ORDERS, copies it, adds the id and writes the copy back. isZelleConfirmed reads the same set and answers for one id. Both are correct, but the result lives only in storage: nothing announces that the set has grown. The logged-in user, by contrast, is exposed right there as a StateFlow, so a screen can collect it and redraw. For a confirmation, a screen has to know when to ask again.

The second gap is that the set only grows. Neither function takes an id out, so a tap on the wrong order leaves that order marked on the device. The two needs belong together, because an undo that open screens cannot notice would be only half useful, and both need the same step of writing the set and then publishing it.

I will add zelleConfirmedOrders, a StateFlow of order ids, and unmarkZelleConfirmed beside the existing pair. A StateFlow suits this better than a SharedFlow of changes, since a screen that opens late needs the whole current set and not just the next change. The ids come out as Long, because markZelleConfirmed and isZelleConfirmed already speak in Long; the strings are a storage detail. I considered a SharedPreferences change listener, but it would need registration and a lifetime to manage, whereas writing through one private function and setting the flow afterwards follows the storage-then-flow order the header comment describes.

The flow takes its first value from storage in its own initializer, so saved confirmations are there before anyone collects. It sits ahead of the init block and does not depend on the session check made there. The comment in that block speaks of both flows, which becomes ambiguous with a third one nearby, so I narrow it to the login flows. The header comment also counts two StateFlows and has to mention the new one.

Take storage holding "41" and a call to mark 42. Under the present lines storage becomes "41" and "42", isZelleConfirmed(42) turns true, and no observer hears of it. Under the new lines storage and that answer are the same, and the flow moves from the set of 41 to the set of 41 and 42. Undoing 41 then leaves "42" in storage, makes isZelleConfirmed(41) false and publishes the set of 42 alone; at present there is no call that does this.

Repeated calls are harmless. Marking 42 twice yields an equal set, and a StateFlow does not emit a value equal to the one it holds. Undoing an id that was never marked writes back the same contents. The set handed out by getStringSet must not be modified, which is why the present code copies it; plus and minus on a Set build a new one, so that care is kept without the explicit copy. The key and the string format do not change. An entry that is not a number, which these functions never write, would be skipped in the flow and left alone in storage.

I keep isZelleConfirmed reading storage instead of the flow. Each SessionManager has its own flow, and a second instance over the same preferences would not update the first one's. The app builds its instance in NetworkClient from the application context, so screens probably share that one, but the direct check should not come to rely on that. The read and the write are still separate steps, as they are now, so two simultaneous changes from different threads could lose one; I leave that as it is, since these calls probably come from taps on the main thread.

A test should mark two ids, compare the flow with isZelleConfirmed, undo one and check that only the other remains. It should then build a new SessionManager on the same context and expect its flow to start with the remaining id. Marking an id twice and undoing an unknown one should leave the set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login credential, the cached user and a set of locally confirmed Zelle order ids in
- * private SharedPreferences, and mirrors login state in two StateFlows. The credential counts only
+ * private SharedPreferences, and mirrors login state in two StateFlows and the confirmed ids in a
+ * third. The credential counts only
  * while its last-used time is within the inactivity window; getAuthHeader renews that time, and a
  * failed check wipes everything through clearAuth. Writers update storage first and then the
  * flows.
@@ -42,8 +43,15 @@
     private val _currentUser = MutableStateFlow<UserDto?>(null)
     val currentUser: StateFlow<UserDto?> = _currentUser.asStateFlow()
 
+    private val _zelleConfirmedOrders = MutableStateFlow(toOrderIds(readZelleConfirmed()))
+    /**
+     * Ids de pedidos con Zelle confirmado localmente. Empieza con lo guardado y cambia con
+     * markZelleConfirmed y unmarkZelleConfirmed; no depende de la sesión.
+     */
+    val zelleConfirmedOrders: StateFlow<Set<Long>> = _zelleConfirmedOrders.asStateFlow()
+
     init {
-        // Read once both flows exist, since an expired session's clearAuth writes to them.
+        // Read once both login flows exist, since an expired session's clearAuth writes to them.
         _isLoggedIn.value = isSessionValid()
         _currentUser.value = loadUser()
     }
@@ -114,17 +122,17 @@
 
     // ── Zelle confirmados localmente (SharedPreferences) ─────────────────────
     fun markZelleConfirmed(orderId: Long) {
-        // The set returned by getStringSet is copied before adding to it; ids are stored as
-        // strings, so a repeated id is kept once.
-        val current = prefs.getStringSet(KEY_ZELLE_CONFIRMED_ORDERS, emptySet())?.toMutableSet()
-            ?: mutableSetOf()
-        current.add(orderId.toString())
-        prefs.edit().putStringSet(KEY_ZELLE_CONFIRMED_ORDERS, current).apply()
+        // Ids are stored as strings in a set, so a repeated id is kept once.
+        saveZelleConfirmed(readZelleConfirmed() + orderId.toString())
+    }
+
+    /** Deshace una confirmación local; un id que no estaba marcado no cambia nada. */
+    fun unmarkZelleConfirmed(orderId: Long) {
+        saveZelleConfirmed(readZelleConfirmed() - orderId.toString())
     }
 
     fun isZelleConfirmed(orderId: Long): Boolean {
-        val current = prefs.getStringSet(KEY_ZELLE_CONFIRMED_ORDERS, emptySet()) ?: emptySet()
-        return current.contains(orderId.toString())
+        return readZelleConfirmed().contains(orderId.toString())
     }
 
     // ── Notificar sesión expirada ────────────────────────────────────────────
@@ -135,6 +143,18 @@
         // is dropped.
         _authExpiredEvent.tryEmit(Unit)
     }
+
+    /** The returned set belongs to SharedPreferences: derive a new one, never modify it. */
+    private fun readZelleConfirmed(): Set<String> =
+        prefs.getStringSet(KEY_ZELLE_CONFIRMED_ORDERS, emptySet()) ?: emptySet()
+
+    private fun saveZelleConfirmed(ids: Set<String>) {
+        prefs.edit().putStringSet(KEY_ZELLE_CONFIRMED_ORDERS, ids).apply()
+        _zelleConfirmedOrders.value = toOrderIds(ids)
+    }
+
+    private fun toOrderIds(ids: Set<String>): Set<Long> =
+        ids.mapNotNull { it.toLongOrNull() }.toSet()
 
     private fun loadUser(): UserDto? {
         if (!isSessionValid()) return null
